When a playlist is saved, the success broadcast and the save error broadcast name only the file, never the playlist. Receivers cannot tell which playlist was written or failed to write, which matters when EXPAND saves afterwards. Both should also carry the playlist's ID when a playlist exists.

Today savePlaylist sends PLAYLIST_SAVED with only the FILENAME extra. On any failure it calls broadcastError(filename, null), so the ERROR broadcast carries STATUS and, when the filename is non-null, FILENAME, but no PLAYLIST_ID, even when a perfectly good playlist was handed in. The EXPANDED broadcast, by contrast, identifies the playlist by PLAYLIST_ID, and broadcastError already accepts an ID and includes it when it is non-null. The save path is the odd one out. A receiver that gets a save result right after an expand-and-save has to guess, or fall back on getCurrentPlaylist, which may have changed by then.

The smallest fitting fix stays inside savePlaylist. I add the existing PLAYLIST_ID extra key to the success intent, and pass playlist.getId() instead of null to broadcastError. Because the null check on the playlist sits at the top of savePlaylist, the error call at the end can still be reached with a null playlist. So the ID is passed only when the playlist is non-null, and broadcastError then simply leaves the extra out, as it does today. I prefer this to adding the ID at each caller of savePlaylist (the SAVE action and the save after EXPAND), because both routes go through this one method. I also update the method's doc comment, which currently says the error broadcast carries only the filename.

Some edge cases. A null playlist still gives ERROR_SAVING and an ERROR broadcast with no PLAYLIST_ID. An empty or null filename with a real playlist now gives the ID alongside whatever filename handling exists today. An IOException during write gives the ID too. Nothing else changes: statuses, actions, the FILENAME extra and the order of setStatus before broadcast stay as they are. A test should save a playlist whose getId() returns "abc" to "list.json" and check for PLAYLIST_ID "abc". It should also pin that the null-playlist failure has no PLAYLIST_ID extra.

Take that same save of "abc" to "list.json". Under the present lines PLAYLIST_SAVED holds only FILENAME "list.json". Under the new lines it also holds PLAYLIST_ID "abc". If write throws, the ERROR broadcast today holds STATUS "ERROR_SAVING" and FILENAME "list.json", and afterwards it adds PLAYLIST_ID "abc".

@@ -126,7 +126,8 @@
 
     /**
      * A null playlist, a null or empty filename, or an IOException each end in ERROR_SAVING and an
-     * ERROR broadcast carrying the filename.
+     * ERROR broadcast carrying the filename, plus the playlist ID whenever a playlist was given.
+     * A successful save broadcasts PLAYLIST_SAVED with both the filename and the playlist ID.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 
@@ -153,6 +154,8 @@
                 broadcastIntent.setAction("com.selrofen.app.Audio74200.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.selrofen.app.PlaylistManager.extra.FILENAME", filename);
+                // Include the ID so receivers know which playlist was written
+                broadcastIntent.putExtra("com.selrofen.app.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
                 // Broadcast the playlist has been saved
                 sendBroadcast(broadcastIntent);
                 // Returning here keeps a successful save away from the error report below.
@@ -166,8 +169,8 @@
 
         // Tell everyone the I/O has finished but there was an error
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // Broadcast the error
-        broadcastError(filename, null);
+        // Broadcast the error, naming the playlist when there is one
+        broadcastError(filename, playlist != null ? playlist.getId() : null);
     }
 
     /**
